The bind-phone tests only ever type the code the server actually sent, so nothing checks what happens when a user enters a wrong verification code. A case is wanted showing that a mistyped code neither closes the screen nor binds the phone to the account.

The `bind` helper always does the happy path. It types the phone, taps the end view of the code field to request a code, then reads that code back with `Screens.smsCode(server, "bind:86-" + phone)`, types it unchanged and taps bind. Every test built on it therefore starts from a correct code. The screen's handling of a rejected code is never exercised. A regression that bound the phone regardless of the code, or closed the screen on failure, would go unnoticed.

I want the helper to accept an option to mistype the code, and I want to keep the existing two-argument form as a thin wrapper so the current tests read exactly as before. Typing some fixed literal such as all zeros would rest on a guess about what the server never sends. It could also fail length checks on the field, which would make the test pass for the wrong reason. I would rather derive the wrong code from the real one. I keep its length and swap the last character: a trailing '0' becomes '1', and anything else becomes '0'. For example, a sent code of 482910 is typed today as 482910, and with the option set it is typed as 482911. A sent code of 55555 becomes 55550. Either way the typed code differs from the server's code but has the same shape. The code must still be read only after the request tap, so the ordering comment stays true.

The new test mirrors `codeFromTheNewPhoneBindsIt`. It removes the phone from `3002`, signs in as `staff01`, opens plain binding and binds 13700000007 with a mistyped code. There is no event to wait for on failure, so it calls `Screens.pause()`, which probably lets pending requests and callbacks settle. It then asserts that the activity is not finishing and that `3002` still has no phone.

I deliberately do not assert a toast text for the failure, because the error message comes from the server and none appears in this file. The existing assertions stay untouched.

@@ -56,13 +56,26 @@
 
     /** Types the phone, asks for the code, types the code the server sent, and taps bind. */
     private void bind(View root, String phone) {
+        bind(root, phone, false);
+    }
+
+    /**
+     * Like {@link #bind(View, String)}, but when `mistype` is set the last character of the sent
+     * code is changed before typing, so the code keeps its length and is wrong.
+     */
+    private void bind(View root, String phone, boolean mistype) {
         Screens.type(root, R.id.phoneEt, phone);
         // The code must be requested before `smsCode` can read it, so the tap on the field's end
         // view comes first.
         Screens.endViewOf(root, R.id.smsCodeEt).performClick();
         // Codes are keyed by purpose, country code 86 and the phone, for example
         // `bind:86-13700000007`.
-        Screens.type(root, R.id.smsCodeEt, Screens.smsCode(server, "bind:86-" + phone));
+        String code = Screens.smsCode(server, "bind:86-" + phone);
+        if (mistype) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        Screens.type(root, R.id.smsCodeEt, code);
         root.findViewById(R.id.bindBut).performClick();
     }
 
@@ -77,6 +90,20 @@
         Screens.until(screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700000007", Screens.profile(server, "3002").get("phone").getAsString());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnbound() throws Exception {
+        Screens.profile(server, "3002").remove("phone");
+        Screens.signIn(server, "staff01");
+        EPassportBindPhoneActivity screen = open(new Intent());
+        bind(screen.getWindow().getDecorView(), "13700000007", true);
+
+        // A rejected code gives nothing to wait for, so let pending work settle and check the
+        // screen stays open with `3002` still unbound.
+        Screens.pause();
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.profile(server, "3002").get("phone"));
     }
 
     @Test
